The project-file tests only prove that an .ioc file read from disk saves and reopens unchanged. Nothing checks that a change made through the model survives that trip. That includes a cleared USART mode, a clamped NVIC priority, pins turned into GPIO outputs, and user constants inside parameter values. A part loaded without any project file is not checked either. A setting that is edited but then dropped or mangled by saveConfiguration would go unnoticed. Each of these scenarios should also save, reopen and confirm the result, with the whole property set compared every time.

The suite already has one save-and-reopen check, inside projectFileOpensSavesAndReopensTheSame. For each shipped MCU it opens the sample .ioc file and reads getConfiguration. It then saves into the temporary folder, reopens the saved file and asserts that the two Properties objects are equal. That proves the writer and the reader agree on files that came from disk untouched. It says nothing about state the model produced itself, and that state is what a user's session writes.

Several tests build exactly that kind of state and then stop. nvicTableFollowsTheConfiguration switches USART2 to Synchronous and then clears it. It checks that the USART2_IRQn vector is off and that the NVIC.USART2_IRQn key is gone while NVIC.PriorityGroup stays. priorityOutOfRangeIsReportedAndClamped sets 7 on USART1_IRQn and lets checkPriority clamp it to 3. The GPIO override test maps PC8 and PC13 to GPIO_Output through setSignalNoFire. The whole-names user-constant test puts F=16 into getDefines and writes expressions such as F*0xF and 0x10U+BAUD into USART2's BaudRate. Each test stops at the in-memory model. If the saved file lost the constant F, wrote the clamped priority as 7 again, or left the cleared mode behind, no test would fail.

A fresh part from loadMcu has the same gap. loadsEveryShippedMcu checks the defaults of every entry in MCUS, but no test saves such a part. Saving a new part is the first thing a user does, so the file written from pure defaults should reopen on the same part with the same properties.

I want one helper that every test can call at its end. It reads getConfiguration from the model, saves into a new file of the temporary folder, reloads that file with Mcu.loadConfiguration and asserts that the two property sets are equal. It returns the reopened Mcu so the caller can ask domain questions of it. This is the same sequence projectFileOpensSavesAndReopensTheSame already spells out inline, so that test is rewritten to call the helper. Its property comparison is not dropped; it moves into the helper and keeps the same message, since the helper uses the name it is given and the loop passes ref. The loop also gains a check that the reopened part still has the name ref.

Comparing the whole Properties in the helper is the important part. A handful of domain assertions only covers the keys I think of. Equality of the full set catches any key that the writer emits but the reader drops or rewrites, for every scenario that calls the helper. The domain assertions after each call then show the reopened model means the same thing, for example that a calculated value still resolves.

I considered a helper that only saves and returns the file, and leaving each test to reload and compare on its own. That would repeat the comparison in every test and invite someone to forget it. I also considered saving and reopening in the middle of the tests. loadConfiguration very probably makes the reopened part the current one behind Mcu.getMcu, as loadMcu does according to the comment in loadsEveryShippedMcu. Editing the older model after that might then read state from the wrong part. So every reopen happens at the end of its test, after all edits to the original model are done.

File names need care. TemporaryFolder.newFile refuses a name that already exists, and the folder is fresh for each test method. The helper therefore takes a name and appends ".ioc", and each call inside one test must use its own name. In the loops the MCU reference keeps the names distinct. The new fresh-part test prefixes "fresh-" so the names stay readable. I keep the .ioc suffix because saveConfiguration may well care about it, and the existing test always used it.

For the NVIC scenario the reopened model must show USART2 with no modes at all and USART2_IRQn disabled. Its priority limits must still be 3 and 3, which follows from NVIC_PRIORITYGROUP_2 having been saved. getAllModesNameSet is compared against Arrays.asList elsewhere, so asking it isEmpty is enough here. Today the test reads the conf of the edited model and stops. With the helper, that same conf must also come back from disk key for key.

For the clamp scenario the current test ends with the value reading 3 and isNVICError(null) false. The helper's property comparison plus a check of the reopened USART1_IRQn pin down that 3, not 7, is what was written. The reopened NVIC service must also report no error.

For the GPIO scenario I check that PC8 and PC13 come back mapped to GPIO_Output. PC8 must still offer four speed values and PC13 only one. The signal override on PA3 must still give GPIO_PULLUP, and PA5 must keep its LED label and its lock. The speed choices come from the pin overrides in the database rather than from the file, so they only match if the mapping itself survived.

The user-constant scenarios are the most fragile, because the stored value is an expression over names defined elsewhere in the file. After parameterValueNamingUserConstantsIsCalculated, the reopened USART2 must still store BAUD_X2 and still calculate 19200. In the whole-names test the original model ends with F=16 in its defines and BaudRate set to 0x10U+BAUD, which calculates 9616. The reopened model must return "16" for F from getDefines and store "0x10U+BAUD" verbatim. It must also calculate 9616 again: 0x10 is 16 with the U suffix ignored, and BAUD is 9600.

To prove the reopened F is usable and not just stored, I set F*0xF on the reopened USART2 and expect 240 again. That requires F to resolve to 16 as a whole name while the F inside 0xF stays a hex digit, so 16 times 15. If F had been lost, the calculation could not resolve that name and would not give 240.

The new fresh-part test loops over MCUS, loads each part with loadMcu and passes it through the helper under a "fresh-" name. It checks that the reopened model has the right name, that SysTick_IRQn is still enabled, and that isCortexM0Nvic still follows the STM32F0 prefix. It sits right after loadsEveryShippedMcu, whose defaults it mirrors. The helper goes at the end of the class, and the class comment gains a sentence saying that edits are saved and reopened as well. The existing sentence about project tests stays true.

No existing assertion is removed or loosened. The inline comparison in the round-trip test now lives in the helper and runs for every scenario. Everything added uses only calls the file already makes, plus isEmpty and get on the returned collections, so no import changes.

@@ -5,7 +5,8 @@
  * modified copy restores it in a finally block, so later tests read the shipped files again.
  * Project tests open an .ioc file, save it into a temporary folder and reopen it. Other tests
  * cover compatibility rewrites, priority clamping, GPIO overrides, user constants in parameter
- * values and the condition parser.
+ * values and the condition parser. Tests that edit the model end by saving and reopening it, so
+ * every edit must survive the project file with all its properties unchanged.
  */
 package com.st.microxplorer.mcu;
 
@@ -68,17 +69,26 @@
 	}
 
 	@Test
+	public void freshlyLoadedMcuSavesAndReopensTheSame() throws Exception {
+		for (String ref : MCUS) {
+			// A part loaded without a project file still has to write a file that reopens on the
+			// same part with the same default settings.
+			Mcu reopened = saveAndReopen(Mcu.loadMcu(ref), "fresh-" + ref);
+			assertEquals(ref, reopened.getName());
+			assertTrue(ref, reopened.getNVICService().getNvicVector("SysTick_IRQn").isEnabled());
+			assertEquals(ref, ref.startsWith("STM32F0"), reopened.getNVICService().isCortexM0Nvic());
+		}
+	}
+
+	@Test
 	public void projectFileOpensSavesAndReopensTheSame() throws Exception {
 		for (String ref : MCUS) {
 			Mcu opened = Mcu.loadConfiguration(IOC + ref + ".ioc");
 			assertEquals(ref, opened.getName());
-			// Read before saving and compared with the reopened file's properties, so save then
-			// load must reproduce every key.
-			Properties conf = opened.getConfiguration();
-			File saved = tmp.newFile(ref + ".ioc");
-			opened.saveConfiguration(saved.getPath());
-			Mcu reopened = Mcu.loadConfiguration(saved.getPath());
-			assertEquals(ref, conf, reopened.getConfiguration());
+			// saveAndReopen compares the properties read before saving with the reopened file's,
+			// so save then load must reproduce every key.
+			Mcu reopened = saveAndReopen(opened, ref);
+			assertEquals(ref, reopened.getName());
 		}
 		// USART "Mode" parameter next to the USART modes
 		assertEquals("UART_MODE_TX", Mcu.loadConfiguration(IOC + "STM32F407VGTx.ioc").getIP("USART1").getParameterValue("Mode", null));
@@ -128,6 +138,13 @@
 		Properties conf = mcu.getConfiguration();
 		assertEquals(null, conf.getProperty("NVIC.USART2_IRQn"));
 		assertEquals("NVIC_PRIORITYGROUP_2", conf.getProperty("NVIC.PriorityGroup"));
+		// The cleared mode and the disabled vector are what the saved file holds, and the priority
+		// group still gives 2 bits of each priority.
+		Mcu reopened = saveAndReopen(mcu, "usart2-cleared");
+		assertTrue(reopened.getIP("USART2").getAllModesNameSet().isEmpty());
+		assertFalse(reopened.getNVICService().getNvicVector("USART2_IRQn").isEnabled());
+		assertEquals(3, reopened.getNVICService().getPreemptionPriorityMax());
+		assertEquals(3, reopened.getNVICService().getSubPriorityMax());
 	}
 
 	@Test
@@ -143,6 +160,10 @@
 		assertEquals(1, usart.checkPriority().size());
 		assertEquals(3, usart.getInterruptPreemptionPriority());
 		assertFalse(nvic.isNVICError(null));
+		// The clamped value is the one saved: the reopened vector reads 3 and raises no error.
+		Mcu reopened = saveAndReopen(mcu, "clamped");
+		assertEquals(3, reopened.getNVICService().getNvicVector("USART1_IRQn").getInterruptPreemptionPriority());
+		assertFalse(reopened.getNVICService().isNVICError(null));
 	}
 
 	@Test
@@ -168,6 +189,16 @@
 		// pin override: PC13 allows the low speed only
 		assertEquals(1, speed13.getPossibleValues().size());
 		assertEquals("GPIO_SPEED_FREQ_LOW", speed13.getPossibleValues().get(0).getValue());
+
+		// The outputs come back from the saved file, and the overrides apply to them again.
+		Mcu reopened = saveAndReopen(mcu, "gpio-outputs");
+		assertEquals("GPIO_Output", reopened.getPin("PC8").getMappedSignal());
+		assertEquals("GPIO_Output", reopened.getPin("PC13").getMappedSignal());
+		assertEquals(4, parameter(reopened.getPin("PC8").getGPIOParameters(), "GPIO_Speed").getPossibleValues().size());
+		assertEquals(1, parameter(reopened.getPin("PC13").getGPIOParameters(), "GPIO_Speed").getPossibleValues().size());
+		assertEquals("GPIO_PULLUP", reopened.getPin("PA3").getGPIOParameterValue("GPIO_PuPd"));
+		assertEquals("LED", reopened.getPin("PA5").getPinLabel());
+		assertTrue(reopened.getPin("PA5").isLocked());
 	}
 
 	/**
@@ -189,6 +220,10 @@
 		// The stored value keeps the constant name; the calculated one resolves BAUD_X2 through
 		// BAUD: 9600 * 2 = 19200.
 		assertEquals("19200", mcu.getIP("USART2").getParameterCalculatedValue("BaudRate", null));
+		// Saved and reopened, the value still names the constant and still resolves through BAUD.
+		Mcu reopened = saveAndReopen(mcu, "baud-x2");
+		assertEquals("BAUD_X2", reopened.getIP("USART2").getParameterValue("BaudRate", null));
+		assertEquals("19200", reopened.getIP("USART2").getParameterCalculatedValue("BaudRate", null));
 	}
 
 	@Test
@@ -202,6 +237,14 @@
 		// The U suffix is ignored: 0x10 is 16, plus BAUD 9600 gives 9616.
 		mcu.getIP("USART2").setParameterValue("BaudRate", "0x10U+BAUD");
 		assertEquals("9616", mcu.getIP("USART2").getParameterCalculatedValue("BaudRate", null));
+		// The added constant F and the expression are saved as written and calculate the same.
+		Mcu reopened = saveAndReopen(mcu, "constant-f");
+		assertEquals("16", reopened.getDefines().get("F"));
+		assertEquals("0x10U+BAUD", reopened.getIP("USART2").getParameterValue("BaudRate", null));
+		assertEquals("9616", reopened.getIP("USART2").getParameterCalculatedValue("BaudRate", null));
+		// F resolves on the reopened part too, still as a whole name only: 16 * 15 = 240.
+		reopened.getIP("USART2").setParameterValue("BaudRate", "F*0xF");
+		assertEquals("240", reopened.getIP("USART2").getParameterCalculatedValue("BaudRate", null));
 	}
 
 	@Test
@@ -268,4 +311,18 @@
 		assertTrue(nvic.parser.checkCondition("PriorityGroup=NVIC_PRIORITYGROUP_4", nvic, null));
 		assertTrue(nvic.parser.checkCondition("PriorityGroup!=NVIC_PRIORITYGROUP_2", nvic, null));
 	}
+
+	/**
+	 * Saves the model into a new .ioc file of the temporary folder and loads that file back. The
+	 * properties read before saving must equal those of the reopened model, so every key of an
+	 * edited model has to survive the project file. The name must be unique within a test.
+	 */
+	private Mcu saveAndReopen(Mcu mcu, String name) throws Exception {
+		Properties conf = mcu.getConfiguration();
+		File saved = tmp.newFile(name + ".ioc");
+		mcu.saveConfiguration(saved.getPath());
+		Mcu reopened = Mcu.loadConfiguration(saved.getPath());
+		assertEquals(name, conf, reopened.getConfiguration());
+		return reopened;
+	}
 }
